The quote list tests check what happens on failure (error toast, hidden list, activity finishing) but never check the opposite on success. A load that works could still show the error toast or close the screen unnoticed. The successful case should be pinned down too.

The success test waits for the adapter and for the `GET` line in `Server.output`. It then asserts 100 items and checks the tapped quote. The failure test asserts three things for a refused connection and for a 404: the `"Error! Try again later"` toast, `View.GONE` on `recyclerView`, and `isFinishing`. None of those three is checked when the request succeeds. A success callback that wrongly fell through to the error path would toast and finish the activity. It could still leave a populated adapter behind, so the current success test would pass.

I want a separate test rather than more assertions in `listsOneHundredQuotesAndKeepsTheTappedOne`. That test already has a clear job, the row tap. Mixing the toast and lifecycle checks into it would hide which expectation broke. The new test follows the same steps:
- record `before`
- build the activity
- await the adapter
- await a line that starts with `GET`

Once the response has been handled, it asserts:
- the list is `View.VISIBLE`
- `ShadowToast.getTextOfLatestToast()` is null
- `a.isFinishing()` is false

This mirrors the failure test's checks one for one.

There are some edge cases.
- Robolectric normally clears toasts between tests. I still call `ShadowToast.reset()` first, as the failure loop does, so the null check reflects only this activity.
- `getTextOfLatestToast` returns null when no toast has been shown, so `assertNull` is the right assertion. It needs a new static import next to `assertFalse`.
- The list is probably visible by default and only hidden on error. Asserting `VISIBLE` still guards against a regression that hides it on success.
- No other code needs to change, because `Server.start` in `setUp` already resets the URL.

Two examples show the difference.
- A normal 200 response with 100 quotes: both the old and the new tests pass, with the new one seeing no toast, `VISIBLE` and not finishing.
- A success handler that also toasted the error and called finish: the old tests still pass. The new test fails, either on `assertNull` because the toast text is `"Error! Try again later"`, or on `assertFalse(a.isFinishing())`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void successfulLoadKeepsTheListVisibleWithoutToastAndStays() throws Exception {
+        // The counterpart of the failure test: none of its three outcomes may happen on success.
+        ShadowToast.reset();
+        int before = Server.output.size();
+        QuotesActivity a = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        Server.await(() -> a.recyclerView.getAdapter() != null);
+        Server.await(() -> Server.output.stream().skip(before).anyMatch(l -> l.startsWith(GET)));
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void failedRequestOrErrorStatusToastsHidesTheListAndGoesBack() throws Exception {
         // The same checks run twice: once for a refused connection and once for a 404 status. The
         // toast is reset on each pass so that getTextOfLatestToast reflects only this pass.
